The blocked accounts view model handles repository results twice, once for fetching the list and once for unblocking a user. Each copy has its own branches for loading, success, error and idle, and each repeats the same clean-up of its progress mark for success and for failure. A slip in one branch would leave a spinner running for good. Please have the shared handling live in one place, so that each operation states only what is particular to it. The screen must notice nothing: the same states, messages and behaviour on retry as today.

The class collects two result flows, one from getBlockedUsers and one from unblockUser on the repository. Both collectors run a when over the same four cases of NetworkResult and write to _uiState through update. The skeleton is identical, and only small pieces of the state copy differ. That makes it hard to see at a glance what each operation really contributes.

The more telling repetition sits inside each collector. In the load, Success and Error both set isLoading to false. In the unblock, Success and Error both subtract userId from unblockingUserIds. So each operation has one notion of being finished, written out twice. If someone later changes how progress is tracked and touches only the success branch, a failure leaves the indicator on, and nothing in the code ties the two branches together.

There is a second shared rule: in both collectors an Error puts result.userMessage into errorMessage. Neither failure branch does anything else apart from ending the progress mark. A failure is therefore fully described by how the operation settles plus the message, and the message part does not depend on the operation at all.

That gives me the shape. I want one private suspending extension on Flow of NetworkResult, collectIntoState, which owns the when and takes three state transformations. onLoading says what a Loading result does, settle clears the progress mark, and onSuccess applies the payload. Success is settle followed by onSuccess, and Error is settle followed by copying in the user message. Idle stays an empty branch.

I make onLoading optional with a default that returns the state it receives, because the unblock ignores Loading today. With the default, the update hands back the very same instance, and a MutableStateFlow does not emit when the new value equals the old one. Collectors of the state therefore see nothing on Loading during an unblock, just as with the empty branch now. The load passes a transformation that sets isLoading to true.

A smaller step would be to pull out only the failure handling, or only a function that clears an id from unblockingUserIds. Either would leave two when blocks with four branches each, and the load would still repeat its isLoading reset. A larger step would be a base class for view models or a top-level helper shared across features, but that needs knowledge of how other screens treat errors. Keeping the helper private here fits the evidence, which is two collectors that agree with each other.

I also consider having the helper launch the coroutine itself. I prefer it to be a suspend function called inside the existing viewModelScope.launch. The repository calls then stay inside the coroutine exactly where they are, which matters if either of them suspends before returning its flow. The scope, and with it cancellation, does not move either.

Take a load as an example. Suppose the state holds isLoading true, two blocked users with ids 4 and 9, and errorMessage "Offline" from an earlier attempt. A Success carrying only user 4 gives, under the present code, isLoading false, a list with user 4 and errorMessage null, all in one copy. Under the new code settle first gives isLoading false, then onSuccess replaces the list and nulls the error. Both happen inside a single update, so no collector can observe a half-finished state between them.

If the same load ends in an Error whose userMessage is "Timeout", the present branch sets isLoading to false and errorMessage to "Timeout", leaving users 4 and 9 in place. The new path runs settle and then copies in the message, and since settle touches only isLoading, the list survives in the same way. I want to keep a comment on that point next to settle, because keeping old data on screen is a deliberate choice that a later reader could undo by accident.

Now an unblock of user 9 while unblockingUserIds holds 9 and 12. On Success today the list loses user 9, the set becomes just 12, and successMessage becomes "User unblocked successfully". With the new code settle yields the set with 12, and onSuccess filters the list and sets the same text. On Error the set again becomes 12, the list keeps user 9, and errorMessage takes the message. The concurrent unblock of 12 is not disturbed, because the subtraction works on the state passed into update rather than on a captured snapshot.

That last point deserves care, since update may run its lambda again when another writer gets in between. Every transformation I pass is a pure function of the state it receives and of the payload, so repeating it is harmless. I write them as lambdas with the state as receiver, which also means that unblockingUserIds and blockedUsers inside them read from the fresh state, not from a value held outside.

One difference between the operations must not be smoothed over. A successful load clears errorMessage, while a successful unblock leaves it alone. It is tempting to let the helper null the error on every Success, but then an unblock that succeeds shortly after another one failed would wipe the failure text before the user reads it. So the clearing stays in the load's own onSuccess, and the helper says nothing about errors on success.

On types, the helper needs the payload type so that the load can assign it to blockedUsers. I make it generic and bound it to Any, which compiles whether or not NetworkResult itself restricts its parameter. That relies on the repository using non-null payload types for both calls, which is probably so but still has to be checked by a build. Flow needs an import; it comes from the coroutines library already in use here. BlockedAccountsScreen calls unblockUser with just a user id, and that call keeps working as it is because no public signature changes.

A test should pin the behaviour for both operations against a fake source of results, if the repository can be substituted, which I still have to check. For the load, Error must keep the list and end loading, and a following Success must clear the message. For the unblock, both outcomes must take only the one id out of unblockingUserIds, Loading must cause no emission, and a Success must leave an existing errorMessage untouched. Those cases cover each place where the shared path could drift from what each branch does now.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.model.NetworkResult
 import com.example.data.repository.SettingsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,35 +47,15 @@
      */
     fun loadBlockedUsers() {
         viewModelScope.launch {
-            repository.getBlockedUsers().collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> {
-                        _uiState.update { it.copy(isLoading = true) }
-                    }
-                    is NetworkResult.Success -> {
-                        // A successful load also clears any earlier error, so a retry after a
-                        // failure hides the old message.
-                        _uiState.update {
-                            it.copy(
-                                isLoading        = false,
-                                blockedUsers     = result.data,
-                                errorMessage     = null
-                            )
-                        }
-                    }
-                    is NetworkResult.Error -> {
-                        // On failure the previously loaded blockedUsers stay on screen; only the
-                        // loading flag and the error text change.
-                        _uiState.update {
-                            it.copy(
-                                isLoading    = false,
-                                errorMessage = result.userMessage
-                            )
-                        }
-                    }
-                    is NetworkResult.Idle -> {}
-                }
-            }
+            repository.getBlockedUsers().collectIntoState(
+                onLoading = { copy(isLoading = true) },
+                // On failure the previously loaded blockedUsers stay on screen; only the
+                // loading flag and the error text change.
+                settle    = { copy(isLoading = false) },
+                // A successful load also clears any earlier error, so a retry after a
+                // failure hides the old message.
+                onSuccess = { users -> copy(blockedUsers = users, errorMessage = null) }
+            )
         }
     }
 
@@ -98,30 +79,43 @@
         viewModelScope.launch {
             // Success removes the user from the local list by id instead of reloading from the
             // server, and sets a success message.
-            repository.unblockUser(userId).collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> {}
-                    is NetworkResult.Success -> {
-                        // ─── Remove from list ───
-                        _uiState.update { state ->
-                            state.copy(
-                                blockedUsers       = state.blockedUsers.filter { it.id != userId },
-                                unblockingUserIds  = state.unblockingUserIds - userId,
-                                successMessage     = "User unblocked successfully"
-                            )
-                        }
-                    }
-                    is NetworkResult.Error -> {
-                        // ─── Clear unblocking mark on failure ───
-                        _uiState.update { state ->
-                            state.copy(
-                                unblockingUserIds = state.unblockingUserIds - userId,
-                                errorMessage      = result.userMessage
-                            )
-                        }
-                    }
-                    is NetworkResult.Idle -> {}
+            repository.unblockUser(userId).collectIntoState(
+                settle    = { copy(unblockingUserIds = unblockingUserIds - userId) },
+                onSuccess = {
+                    copy(
+                        blockedUsers   = blockedUsers.filter { user -> user.id != userId },
+                        successMessage = "User unblocked successfully"
+                    )
                 }
+            )
+        }
+    }
+
+    // ─── Result Handling ───
+
+    /**
+     * Collect a repository result flow into the UI state.
+     *
+     * [settle] clears the progress mark of the operation, on success and on failure alike.
+     * On success [onSuccess] is applied after it; on failure the error message is set.
+     */
+    private suspend fun <T : Any> Flow<NetworkResult<T>>.collectIntoState(
+        onLoading: BlockedAccountsUiState.() -> BlockedAccountsUiState = { this },
+        settle: BlockedAccountsUiState.() -> BlockedAccountsUiState,
+        onSuccess: BlockedAccountsUiState.(T) -> BlockedAccountsUiState
+    ) {
+        collect { result ->
+            when (result) {
+                is NetworkResult.Loading -> {
+                    _uiState.update { it.onLoading() }
+                }
+                is NetworkResult.Success -> {
+                    _uiState.update { it.settle().onSuccess(result.data) }
+                }
+                is NetworkResult.Error -> {
+                    _uiState.update { it.settle().copy(errorMessage = result.userMessage) }
+                }
+                is NetworkResult.Idle -> {}
             }
         }
     }
